The full product card and the slider both turn the first ad's five product image slots into list items. Each does it with its own copy of five near-identical blocks, about fifty lines per method, that differ only in slot number. Any change to how a slot becomes an item, such as a new field or a corrected redirect pairing, has to be made twice and kept in sync by hand. The slot rule for these two layouts should be written once. The items, their order and the current error handling must stay exactly as they are.

Today the card method and the slider method fill their `adapterItems` list the same way. For each slot N from 1 to 5 they check `arrayList.get(0).getProductImageNLink()` against null. When it is set, they build a `ProductAdapterAd` with six setter calls: the ad ID from `getAFMID()`, the form name, the slot's image link stored in the first-image field, the slot's redirect type and URL stored in the first redirect fields, and the title. Then they append it. The two methods repeat this as ten lines per slot, fifty lines each, and the slider even says in a comment that it follows the same slot rule as the card. Nothing but copy-and-paste keeps the two in step, and a slip in one slot is easy to miss. Slot 3 reading `getRedirectUrl2()` would compile fine and silently send taps to the wrong page.

I want the rule to live in one private method that both layouts call. It takes the `ProductAd` and the list to fill, and appends one item per non-null image slot in order 1 to 5. The two call sites shrink to a single line each, inside the same inner `try` that wraps the blocks today.

The helper appends to the caller's list rather than returning a new one, because the present behaviour depends on that. The inner `catch` in the card method says that an exception part-way through keeps the items already added, and the list is then handed to the adapter anyway. If the helper built its own list and returned it, an exception in slot 4 would discard slots 1 to 3. Appending as it goes keeps those partial results exactly as now.

I considered a helper that takes the image link, redirect type and redirect URL as parameters and builds one item. That would force me to write the getters' return types into the helper's signature. Nothing in this class pins those types down: the redirect type could be a string or a number. I would be guessing at the model's API.

Instead, the helper loops over the slot number and uses a switch to pick the getters for that slot. Each case checks the slot's image link, `continue`s to the next slot when it is null, and otherwise sets the image link and the slot's redirect type and URL. The three fields that every item shares (ad ID, form name and title) are set once after the switch, and then the item is appended. The compiler keeps whatever types the getters and setters already agree on, and I declare none of them myself.

The order of setter calls on an item changes slightly. The shared fields are now set after the slot-specific ones rather than around them. These are plain setters on a fresh object, so the order should not matter. The getters are called on the same `ProductAd` and return the same values. `getProductImageNLink()` is still read twice per present slot, once for the null check and once for the value, as before.

I am deliberately leaving `Product5NativeAdsDesigns` alone. Its rule is different: when the image link is null it falls back to `getProductNLink()`. Folding it in would need a flag or a second code path inside the helper, and would make this change much larger. It can follow later once the shared helper exists. The helper's comment will say that it uses image links only, with no fallback, so nobody mistakes it for the fallback rule.

Example one: an ad whose image links 1 and 3 are set and 2, 4 and 5 are null. Today the card's first block adds an item with image link 1, `getRedirectType1()` and `getRedirectUrl1()`. The third block adds one with image link 3 and the slot-3 redirects, and the list holds two items in that order. Under the helper, the loop reaches case 1, sets the same three values, sets ID, form name and title, and appends. Slots 2, 4 and 5 hit `continue`. Case 3 appends the slot-3 item. The list is again two items, slot 1 then slot 3, with identical fields. The slider sees the same two items, so it gets two pages and two dots.

Example two: an empty `arrayList`. In the card method the outer `try` already throws at the title check before reaching the items, so nothing changes there. In the slider, `arrayList.get(0)` is now evaluated as the argument to the helper. It still sits inside the inner `try`, so the `IndexOutOfBoundsException` is caught and printed exactly as before and `adapterItems` stays empty. The pager section then throws at `dots[0]` and is caught by its own handler, as it is today.

A null first element behaves the same way. The old code threw a `NullPointerException` at the first getter inside the inner `try`. The new code throws it at the first getter inside the helper, which is called from the same inner `try`, so the same catch prints it and the list stays empty.

The comment above the card's list, which explains the slot order and the first-image field, should not drift from the code. I keep its first sentence at the call site, move the field-pairing details into the helper's Javadoc, and point the call site at the helper. The slider's "same slot rule" comment stays true and also names the helper.

The class header still describes every method as turning up to five image slots into items, which remains accurate. Public method names and signatures are untouched, so the three calls from `SdkAllAdsClass` compile and return the same views.

A test should build a `ProductAd` with a chosen set of non-null image links, for example slots 2 and 5 only. It should check that the resulting list has two items in slot order, each carrying its own slot's image and redirect values plus the shared ID, form name and title. It should also cover all five slots set and none set. Because both layouts now share the helper, one test of the helper covers both. A view-level check that the card's `RecyclerView` adapter and the slider's pager see the same item count for the same ad would guard the wiring.

@@ -72,66 +72,11 @@
 
 
             // Items keep slot order 1 to 5 and skip slots whose image link is null, so an ad with
-            // only images 1 and 3 yields two items. Each item stores its image in the first-image
-            // field whatever its slot, paired with that slot's redirect type and URL, and repeats
-            // the ad ID, form name and title.
+            // only images 1 and 3 yields two items. The slot rule lives in addProductImageItems.
             ArrayList<ProductAdapterAd> adapterItems=new ArrayList<>();
             try {
 
-                if(arrayList.get(0).getProductImage1Link()!=null){
-                    ProductAdapterAd  productAdapterAd=new ProductAdapterAd();
-                    productAdapterAd.setAdID(arrayList.get(0).getAFMID());
-                    productAdapterAd.setFormName(arrayList.get(0).getFormName());
-                    productAdapterAd.setProductImage1Link(arrayList.get(0).getProductImage1Link());
-                    productAdapterAd.setRedirectType1(arrayList.get(0).getRedirectType1());
-                    productAdapterAd.setRedirectURL1(arrayList.get(0).getRedirectUrl1());
-                    productAdapterAd.setProductTitle(arrayList.get(0).getTitle());
-                    adapterItems.add(productAdapterAd);
-                }
-
-                if(arrayList.get(0).getProductImage2Link()!=null){
-                    ProductAdapterAd  productAdapterAd=new ProductAdapterAd();
-                    productAdapterAd.setAdID(arrayList.get(0).getAFMID());
-                    productAdapterAd.setFormName(arrayList.get(0).getFormName());
-                    productAdapterAd.setProductImage1Link(arrayList.get(0).getProductImage2Link());
-                    productAdapterAd.setRedirectType1(arrayList.get(0).getRedirectType2());
-                    productAdapterAd.setRedirectURL1(arrayList.get(0).getRedirectUrl2());
-                    productAdapterAd.setProductTitle(arrayList.get(0).getTitle());
-                    adapterItems.add(productAdapterAd);
-                }
-
-                if(arrayList.get(0).getProductImage3Link()!=null){
-                    ProductAdapterAd  productAdapterAd=new ProductAdapterAd();
-                    productAdapterAd.setAdID(arrayList.get(0).getAFMID());
-                    productAdapterAd.setFormName(arrayList.get(0).getFormName());
-                    productAdapterAd.setProductImage1Link(arrayList.get(0).getProductImage3Link());
-                    productAdapterAd.setRedirectType1(arrayList.get(0).getRedirectType3());
-                    productAdapterAd.setRedirectURL1(arrayList.get(0).getRedirectUrl3());
-                    productAdapterAd.setProductTitle(arrayList.get(0).getTitle());
-                    adapterItems.add(productAdapterAd);
-                }
-
-                if(arrayList.get(0).getProductImage4Link()!=null){
-                    ProductAdapterAd  productAdapterAd=new ProductAdapterAd();
-                    productAdapterAd.setAdID(arrayList.get(0).getAFMID());
-                    productAdapterAd.setFormName(arrayList.get(0).getFormName());
-                    productAdapterAd.setProductImage1Link(arrayList.get(0).getProductImage4Link());
-                    productAdapterAd.setRedirectType1(arrayList.get(0).getRedirectType4());
-                    productAdapterAd.setRedirectURL1(arrayList.get(0).getRedirectUrl4());
-                    productAdapterAd.setProductTitle(arrayList.get(0).getTitle());
-                    adapterItems.add(productAdapterAd);
-                }
-
-                if(arrayList.get(0).getProductImage5Link()!=null){
-                    ProductAdapterAd  productAdapterAd=new ProductAdapterAd();
-                    productAdapterAd.setAdID(arrayList.get(0).getAFMID());
-                    productAdapterAd.setFormName(arrayList.get(0).getFormName());
-                    productAdapterAd.setProductImage1Link(arrayList.get(0).getProductImage5Link());
-                    productAdapterAd.setRedirectType1(arrayList.get(0).getRedirectType5());
-                    productAdapterAd.setRedirectURL1(arrayList.get(0).getRedirectUrl5());
-                    productAdapterAd.setProductTitle(arrayList.get(0).getTitle());
-                    adapterItems.add(productAdapterAd);
-                }
+                addProductImageItems(arrayList.get(0),adapterItems);
 
 
 
@@ -304,62 +249,9 @@
         try {
             ArrayList<ProductAdapterAd> adapterItems=new ArrayList<>();
             try {
-                // Same slot rule as ProductNativeAdsDesigns: image links only, no fallback, in
-                // order 1 to 5.
-                if(arrayList.get(0).getProductImage1Link()!=null){
-                    ProductAdapterAd  productAdapterAd=new ProductAdapterAd();
-                    productAdapterAd.setAdID(arrayList.get(0).getAFMID());
-                    productAdapterAd.setFormName(arrayList.get(0).getFormName());
-                    productAdapterAd.setProductImage1Link(arrayList.get(0).getProductImage1Link());
-                    productAdapterAd.setRedirectType1(arrayList.get(0).getRedirectType1());
-                    productAdapterAd.setRedirectURL1(arrayList.get(0).getRedirectUrl1());
-                    productAdapterAd.setProductTitle(arrayList.get(0).getTitle());
-                    adapterItems.add(productAdapterAd);
-                }
-
-                if(arrayList.get(0).getProductImage2Link()!=null){
-                    ProductAdapterAd  productAdapterAd=new ProductAdapterAd();
-                    productAdapterAd.setAdID(arrayList.get(0).getAFMID());
-                    productAdapterAd.setFormName(arrayList.get(0).getFormName());
-                    productAdapterAd.setProductImage1Link(arrayList.get(0).getProductImage2Link());
-                    productAdapterAd.setRedirectType1(arrayList.get(0).getRedirectType2());
-                    productAdapterAd.setRedirectURL1(arrayList.get(0).getRedirectUrl2());
-                    productAdapterAd.setProductTitle(arrayList.get(0).getTitle());
-                    adapterItems.add(productAdapterAd);
-                }
-
-                if(arrayList.get(0).getProductImage3Link()!=null){
-                    ProductAdapterAd  productAdapterAd=new ProductAdapterAd();
-                    productAdapterAd.setAdID(arrayList.get(0).getAFMID());
-                    productAdapterAd.setFormName(arrayList.get(0).getFormName());
-                    productAdapterAd.setProductImage1Link(arrayList.get(0).getProductImage3Link());
-                    productAdapterAd.setRedirectType1(arrayList.get(0).getRedirectType3());
-                    productAdapterAd.setRedirectURL1(arrayList.get(0).getRedirectUrl3());
-                    productAdapterAd.setProductTitle(arrayList.get(0).getTitle());
-                    adapterItems.add(productAdapterAd);
-                }
-
-                if(arrayList.get(0).getProductImage4Link()!=null){
-                    ProductAdapterAd  productAdapterAd=new ProductAdapterAd();
-                    productAdapterAd.setAdID(arrayList.get(0).getAFMID());
-                    productAdapterAd.setFormName(arrayList.get(0).getFormName());
-                    productAdapterAd.setProductImage1Link(arrayList.get(0).getProductImage4Link());
-                    productAdapterAd.setRedirectType1(arrayList.get(0).getRedirectType4());
-                    productAdapterAd.setRedirectURL1(arrayList.get(0).getRedirectUrl4());
-                    productAdapterAd.setProductTitle(arrayList.get(0).getTitle());
-                    adapterItems.add(productAdapterAd);
-                }
-
-                if(arrayList.get(0).getProductImage5Link()!=null){
-                    ProductAdapterAd  productAdapterAd=new ProductAdapterAd();
-                    productAdapterAd.setAdID(arrayList.get(0).getAFMID());
-                    productAdapterAd.setFormName(arrayList.get(0).getFormName());
-                    productAdapterAd.setProductImage1Link(arrayList.get(0).getProductImage5Link());
-                    productAdapterAd.setRedirectType1(arrayList.get(0).getRedirectType5());
-                    productAdapterAd.setRedirectURL1(arrayList.get(0).getRedirectUrl5());
-                    productAdapterAd.setProductTitle(arrayList.get(0).getTitle());
-                    adapterItems.add(productAdapterAd);
-                }
+                // Same slot rule as ProductNativeAdsDesigns, shared through addProductImageItems:
+                // image links only, no fallback, in order 1 to 5.
+                addProductImageItems(arrayList.get(0),adapterItems);
 
             } catch (Exception exception) {
                 exception.printStackTrace();
@@ -484,4 +376,53 @@
         return sdkNativeSliderViewBinding.getRoot();
     }
 
+    /**
+     * Appends one item per product image slot of the ad whose image link is not null, in slot
+     * order 1 to 5. Each item stores its image in the first-image field whatever its slot, paired
+     * with that slot's redirect type and URL, and repeats the ad ID, form name and title. Items
+     * go straight into the given list, so if a getter throws part-way the earlier slots stay
+     * added and the exception reaches the caller. There is no fallback to the ProductNLink fields.
+     */
+    private void addProductImageItems(ProductAd productAd,ArrayList<ProductAdapterAd> adapterItems){
+        for (int slot = 1; slot <= 5; slot++) {
+            ProductAdapterAd  productAdapterAd=new ProductAdapterAd();
+            switch (slot) {
+                case 1:
+                    if(productAd.getProductImage1Link()==null) continue;
+                    productAdapterAd.setProductImage1Link(productAd.getProductImage1Link());
+                    productAdapterAd.setRedirectType1(productAd.getRedirectType1());
+                    productAdapterAd.setRedirectURL1(productAd.getRedirectUrl1());
+                    break;
+                case 2:
+                    if(productAd.getProductImage2Link()==null) continue;
+                    productAdapterAd.setProductImage1Link(productAd.getProductImage2Link());
+                    productAdapterAd.setRedirectType1(productAd.getRedirectType2());
+                    productAdapterAd.setRedirectURL1(productAd.getRedirectUrl2());
+                    break;
+                case 3:
+                    if(productAd.getProductImage3Link()==null) continue;
+                    productAdapterAd.setProductImage1Link(productAd.getProductImage3Link());
+                    productAdapterAd.setRedirectType1(productAd.getRedirectType3());
+                    productAdapterAd.setRedirectURL1(productAd.getRedirectUrl3());
+                    break;
+                case 4:
+                    if(productAd.getProductImage4Link()==null) continue;
+                    productAdapterAd.setProductImage1Link(productAd.getProductImage4Link());
+                    productAdapterAd.setRedirectType1(productAd.getRedirectType4());
+                    productAdapterAd.setRedirectURL1(productAd.getRedirectUrl4());
+                    break;
+                default:
+                    if(productAd.getProductImage5Link()==null) continue;
+                    productAdapterAd.setProductImage1Link(productAd.getProductImage5Link());
+                    productAdapterAd.setRedirectType1(productAd.getRedirectType5());
+                    productAdapterAd.setRedirectURL1(productAd.getRedirectUrl5());
+                    break;
+            }
+            productAdapterAd.setAdID(productAd.getAFMID());
+            productAdapterAd.setFormName(productAd.getFormName());
+            productAdapterAd.setProductTitle(productAd.getTitle());
+            adapterItems.add(productAdapterAd);
+        }
+    }
+
 }
